When the user's current city is one of the opened areas, tapping the location row at the top of the city picker just closes the screen. It returns nothing, so the launching screen cannot tell this apart from pressing back. The user has to find the same city again in the list to actually select it.

Tapping the location row for an opened city should count as choosing that city. It should return the same result, name and code as picking it from the list. If the city cannot be matched to an entry in the opened list, the screen should keep closing as it does now.

Today the picker has two ways to finish with a city. In `onItemClick` it writes "area_name" and "area_code" from the tapped `AreaPrice` into the launching intent, sets result code 263 and finishes. The location row in `onClick` behaves differently. When `isCurrentOpened` is true it only calls `finish()`. When it is false it shows the "not opened yet" toast. So the one path where the user plainly says "my current city" ends with no result at all. `MainFragment` starts this activity with an Intent, and its result handling probably keys on code 263. It therefore most likely treats the location-row tap like a back press and never learns which city's code to use.

The information needed to fix this is already here. `currentLocation` comes from the "location" extra, and `openedAreaList` holds every opened area with its name and code. What is missing is a link between the text on the location row and one entry of that list. With that link, the row tap can return exactly what a list tap returns.

I want the list path and the location path to produce identical results. So I pull the body of `onItemClick` into one private method that takes an `AreaPrice`, fills "area_name" through `NameUtils.getDeepestAreaName` and "area_code" from `getAreaCode()`, sets 263 and finishes. `onItemClick` then passes `openedAreaList.get(position)` to it. The location branch passes the matched area. The comment about reusing the launching intent as the result intent moves with that code. Copying the extras into `onClick` would be the smaller change, but the two copies could drift. A caller would then get subtly different extras depending on how the user chose.

Matching is the delicate part. `currentLocation` is a display string from the caller, and the list holds full area names that the file always shortens with `getDeepestAreaName` before returning them. So a new lookup method compares the location against both the raw `getAreaName()` and its deepest name, and returns the first hit. The comparison calls `equals` on the location string, so a null name from the list cannot throw.

The method returns null in three cases: `currentLocation` is null, `openedAreaList` is null, or the trimmed location is empty. The last case stops a blank location from matching an area with a blank name. When no area matches, the location branch falls back to the plain `finish()` it has today. A caller that sets "city_opened" to true but sends a location that names no list entry therefore sees no change.

The not-opened branch stays exactly as it is: same toast, no result. `onKeyDown`, the exit timer and `onDestroy` are untouched. Pressing back with `KEYCODE_BACK` while the city is not opened still shows the "press again" toast on the first press and exits on a second press within 2000 ms. The back-key check in `MainFragmentTest` keeps getting what it gets today. The class comment currently says the location row closes without a result. I will rewrite it to say the row returns the matching area with 263 and only falls back to closing without a result when there is no match.

Take a concrete case. The intent carries location "深圳" and "city_opened" true, and the list holds an area whose deepest name is "深圳" with code "440300". Today, tapping the row finishes with no extras and no result code set. After the change, it finishes with result 263, "area_name" "深圳" and "area_code" "440300", the same as tapping that row in the list. Now suppose the location is "深圳" but the list only holds "广州". Both today and afterwards, the row tap just finishes.

A test should pin down four things. The location tap for a listed, opened city yields result 263 with the same extras a list tap for that city produces. An unmatched opened location still finishes with no result. A null location also still finishes with no result. The not-opened case still only toasts and leaves the activity running.

@@ -24,8 +24,9 @@
 
 /**
  * Lists the opened areas passed in "opened". Picking one returns result code 263 with the area's
- * deepest name and its code. Tapping the location row closes without setting a result, and only
- * when the current city is opened.
+ * deepest name and its code. Tapping the location row only works when the current city is opened:
+ * it returns the matching opened area the same way, or closes without setting a result when the
+ * location matches no entry of the list.
  */
 public class SelectOpenedAreaActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -97,12 +98,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
-		intent.putExtra("area_name", NameUtils.getDeepestAreaName(openedAreaList.get(position).getAreaName()));
-		intent.putExtra("area_code", openedAreaList.get(position).getAreaCode());
+		returnArea(openedAreaList.get(position));
+	}
+
+	private void returnArea(AreaPrice area) {
+		intent.putExtra("area_name", NameUtils.getDeepestAreaName(area.getAreaName()));
+		intent.putExtra("area_code", area.getAreaCode());
 		// The launching intent is reused as the result intent.
 		setResult(263, intent);
 		finish();
+	}
+
+	/** Finds the opened area whose full or deepest name equals the current location. */
+	private AreaPrice findCurrentArea() {
+		if (null == currentLocation || null == openedAreaList) {
+			return null;
+		}
+		String location = currentLocation.trim();
+		if (location.length() == 0) {
+			return null;
+		}
+		for (AreaPrice area : openedAreaList) {
+			if (location.equals(area.getAreaName())
+					|| location.equals(NameUtils.getDeepestAreaName(area.getAreaName()))) {
+				return area;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -110,7 +132,12 @@
 		switch (v.getId()) {
 		case R.id.txt_opened_area_location:
 			if (isCurrentOpened) {
-				finish();
+				AreaPrice current = findCurrentArea();
+				if (null != current) {
+					returnArea(current);
+				} else {
+					finish();
+				}
 			}else{
 				showShortToast("该城市暂未开通服务，敬请期待！");
 			}
